A clickable navigation card always tells screen reader users that activating it opens a detail view, and it always shows the arrow. That is misleading when a click does something else, such as opening a website or starting a download. Screens need a way to give such a card its own spoken action hint and to leave out the arrow. Both choices should hold whether they are made before or after the click listener is set. They should be resettable, and a blank hint should mean the standard one. Cards that ask for nothing special, and non-clickable cards, must look and sound as they do today.

The card has exactly one idea of what a click means. In `setRoleAndDescription`, the enabled branch always passes `getString(hui_open_detail_view_hint_a11y_android)` as the hint, and `updateClickableState` sets `egaNavigationCardArrow.isVisible = isClickable`. Whoever sets a listener therefore gets the open-detail hint and the arrow together, whatever the listener does. For a card that opens a website, the spoken hint is simply wrong, and the arrow suggests in-app navigation that does not happen.

A caller can try to work around this, but not reliably. `binding` is public, so the arrow could be hidden from outside, and the role helper could be called on the card again with another hint. Both workarounds are lost the next time `setOnClickListener` runs, because it calls `updateClickableState`, which writes the arrow visibility and the role afresh. The choice has to be stored in the card so that every state change respects it.

I add one public function, `setClickAction(hint, showArrow)`, rather than two separate setters. Both values describe the same thing, namely what the click does, and a screen that changes one will often want to consider the other. Its defaults are a null hint and `showArrow = true`, so a bare `setClickAction()` restores the standard presentation. That matters for recycled cards.

An overload of `setOnClickListener` with extra parameters is another option, but it ties the presentation to the moment the listener is set. Extra parameters on `updateClickableState` have a similar flaw: the plain call from `setOnClickListener` would not know the values and would fall back to the defaults. Stored values avoid both problems, and the two existing signatures stay as they are.

Since the function may be called after the listener is set, the card has to know which state it is in. `View.isClickable` looks tempting, but the platform's `setOnClickListener` makes a view clickable even when the listener is null, so it reports true for a card that looks disabled. `updateClickableState` is also public and can be called without touching the listener. I therefore record its argument in `isInClickableState`, which always matches the look that was last applied.

For refreshing, I do not want `setClickAction` to call the whole of `updateClickableState`. That function also replaces the elevation, the background and the divider color, so changing a hint would overwrite a background that a screen has set itself. I move the arrow and role handling into a private `applyClickAction`, and both public functions use it. The order inside `updateClickableState` stays the same: the arrow is set first, then the role.

Take a card with a non-null listener that opens a website. Today `isClickable` is true, the arrow is visible, and the hint is the open-detail string. With `setClickAction("open the website", showArrow = false)`, `clickActionHint` holds "open the website", the arrow expression becomes `true && false`, and the arrow is hidden. The role description is still the button string, a colon and a space, and the header string, because only the hint argument changes. If `setOnClickListener(null)` follows, the arrow stays hidden and the card is described as a header only. A later non-null listener brings back the custom hint, still without the arrow.

A blank hint needs a decision. Announcing " " would give the user nothing useful, and this card already treats blank texts as absent, so `setClickAction(" ")` stores null and the open-detail string is used. Setting a hint on a non-clickable card changes nothing audible at first, because the header branch never reads it. The value waits until the card becomes clickable. The new fields also have to be declared before the `init` block. That block already calls `updateClickableState`, and an initializer placed below it would run afterwards, so the arrow preference would be read as false during construction.

Existing callers need no changes. The list adapter in the program sets titles, tinted icons, bottom texts and label/value rows, and none of those calls touches the new fields, so its cards keep a null hint and a wanted arrow. If the adapter starts to use the new function, it should call it for every item, since a reused card otherwise keeps the previous item's hint. The wording of a custom hint should probably follow the grammar of the existing string, because the screen reader may place it inside a longer sentence. That is worth checking with TalkBack.

Tests should pin down a few things. With no call to `setClickAction`, a listener gives a visible arrow and the open-detail hint, and a null listener gives a hidden arrow and the header role. With a custom hint and `showArrow = false`, the result should be the same whether the call comes before or after the listener. A test should also check that a blank hint falls back to the standard one, that `setClickAction()` resets both values, and that calling it leaves a background set by the caller untouched.

@@ -4,8 +4,9 @@
  * text setter hides its view when the text is null or blank. It then works out again whether the
  * divider and bottom space show, from the texts now held by all five data views. Clickability
  * follows setOnClickListener: a non-null listener raises elevation, uses the normal background,
- * shows the arrow and announces a button role, while otherwise the card looks disabled. The card
- * starts out in the non-clickable state.
+ * shows the arrow and announces a button role, while otherwise the card looks disabled. Cards whose
+ * click does not open a detail view can replace the announced hint and leave out the arrow through
+ * setClickAction. The card starts out in the non-clickable state.
  */
 package com.ibm.health.ui
 
@@ -38,6 +39,21 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    // The next three properties must stay above the init block, which already reads them through
+    // updateClickableState.
+
+    /**
+     * The state last passed to updateClickableState. View.isClickable is no substitute, because it
+     * is true even after a null click listener has been set.
+     */
+    private var isInClickableState = false
+
+    /** The hint set through setClickAction, or null for the standard open-detail hint. */
+    private var clickActionHint: String? = null
+
+    /** Whether the arrow may show while the card is clickable. */
+    private var isArrowWanted = true
+
     /**
      * Inflates the card's content into this layout. It is public, so callers can reach child views
      * directly, and every setter below writes through it.
@@ -107,6 +123,20 @@
     }
 
     /**
+     * Describes what a click on the card does, for cards that do not open a detail view. A null or
+     * blank hint stands for the standard open-detail hint, so calling this without arguments
+     * restores the default presentation.
+     *
+     * It can be called before or after setOnClickListener. While the card is non-clickable, the
+     * values are only stored, and they take effect once it becomes clickable.
+     */
+    fun setClickAction(hint: String? = null, showArrow: Boolean = true) {
+        clickActionHint = hint?.takeUnless { it.isBlank() }
+        isArrowWanted = showArrow
+        applyClickAction()
+    }
+
+    /**
      * Sets elevation, background, divider color, arrow visibility and accessibility role together,
      * so they stay in step. Being public, it can also be called without changing the listener.
      */
@@ -130,9 +160,18 @@
                 )
             )
         }
-        // The arrow shows only in the clickable state.
-        binding.egaNavigationCardArrow.isVisible = isClickable
-        setRoleAndDescription(isClickable)
+        isInClickableState = isClickable
+        applyClickAction()
+    }
+
+    /**
+     * Refreshes the arrow and the accessibility role for the current state. Elevation, background
+     * and divider color are left alone, so setClickAction does not overwrite them.
+     */
+    private fun applyClickAction() {
+        // The arrow shows only in the clickable state, and only if it has not been turned off.
+        binding.egaNavigationCardArrow.isVisible = isInClickableState && isArrowWanted
+        setRoleAndDescription(isInClickableState)
     }
 
     fun setBottomText1(text: String?) {
@@ -212,12 +251,13 @@
     private fun setRoleAndDescription(isEnabled: Boolean) {
         if (isEnabled) {
             // Clickable cards announce a combined role, made of the button string, a colon and a
-            // space, then the header string, plus the open-detail hint.
+            // space, then the header string, plus the hint from setClickAction or, without one, the
+            // open-detail hint.
             setRoleDescriptionAndActionHint(
                 roleDescription =
                     getString(hui_button_element_a11y) + ": " +
                     getString(hui_header_element_a11y),
-                hint = getString(hui_open_detail_view_hint_a11y_android),
+                hint = clickActionHint ?: getString(hui_open_detail_view_hint_a11y_android),
             )
         } else {
             // Non-clickable cards are described only as a header, which is passed here as a
